The FPGA image detection reads awkwardly, mostly through dated idioms. The search over product-info masters uses an index loop, a C-style array declaration and three zero-initialised locals as "not found yet" sentinels. The image-type word is then mapped through a long case-and-return ladder that hides a plain ID-to-image table. The link step tests the UNKNOWN value with `equals` and threads a result flag through to a final return. Please make this code read as what it is: a search, a table lookup and an early exit. Every detected image, message text and return value must stay exactly the same.

The detection routine does three things. It finds the first master whose word 0 holds the expected production ID. It checks the board word. It then turns the image-type word into an `ImageType`. None of this is complicated, but the idioms make it look so. Before the loop, `product`, `board` and `image` are declared as 0. The loop walks `masterNames` by index, with `tryCnt` used only to fetch `masterNames[tryCnt]`. When a match is found, the three words are copied out of `productionInfoArray` into those locals before the `break`.

After the loop the code decides whether anything matched by testing `product != product_id`. That works only indirectly. A master is accepted only when its word 0 equals `product_id`, so the test is really "did any master match". The comment above it already explains that `product` is still 0 when nothing matched, and that the message then shows 0x00000000. A reader has to reason through the sentinel to see that.

I want the loop to keep the words of the matched master rather than copy them apart. I will declare `int[] productInfo = null` and use an enhanced for over `masterNames`. On a match, the loop stores `productionInfoArray` into `productInfo` and breaks. Afterwards a `productInfo == null` check says plainly that no master matched. `board` and `image` are then read from indexes 1 and 2 of the matched array, the same indexes as today. The board check below them stays untouched, and so does its message. I will also change `int productionInfoArray[]` to `int[] productionInfoArray` and drop the redundant `new String[]` from the array initializer. These are the Java forms a reader expects.

The production-ID message is the one subtle spot. Today it formats `product`, which on that path is always 0, because any other value would have matched. After the change there is no `product` variable. The format call will pass the literal 0 so the text stays character for character the same: "The production ID 0x00000000 of this SOF is not matched with this BTS GUI. Expected production ID is 0x%08x." I will rewrite the comment to say that the message shows 0x00000000 when no master matched. The old wording mentions a variable that no longer exists.

I thought about showing the word 0 actually read from the last master instead of 0. That would be a visible change to a user-facing message, though, and nothing here asks for it. I keep the 0.

The exception behaviour inside the loop does not move. The try/finally around `masterReadWords` stays as it is, so the service is closed either way. An `IOException` from any master still escapes to the outer catch, and later masters are not tried. The comments describing this stay true. I am not turning the try/finally into try-with-resources. Whether `MasterService` implements `AutoCloseable` has to be checked elsewhere, and the explicit finally already does the right thing.

The switch is the largest piece. Ten `case Constants.IMAGE_TYPE_X: return ImageType.X;` pairs and a `default` that sets a message and returns `UNKNOWN`. It is control flow written out to express a fixed table. I will move the table into a private static, unmodifiable `Map<Integer, ImageType>`, filled once in a static block from the same ten constant and enum pairs. The method then does one `get(image)`. A null result takes the old `default` path with the identical message, including the formatted `image` value. Any other result is returned as is.

The case labels are compile-time constants used against the int `image`, so they box to `Integer` keys without trouble. Since the switch compiled, no two of them are equal, so no entry in the map can overwrite another.

Why a map and not a switch expression or a field on `ImageType`? `ImageType` lives in `Constants`, and changing it would reach beyond this class. Callers such as `Clock` and `BTS` only consume the enum values. A switch expression needs a newer language level than the rest of this file shows. A `HashMap` wrapped by `Collections.unmodifiableMap` works on any Java version the existing code could target. The map's only cost is three `java.util` imports, which I add next to `java.io.IOException`.

`loadLinkDesign` has the same flag-threading shape at smaller scale. It sets `ret = true`, tests `!imageType.equals(ImageType.UNKNOWN)`, and overwrites `ret` inside the block. Enum constants are singletons, so `==` is the idiomatic comparison and does exactly what `equals` does. I will return `true` early for `UNKNOWN`, keeping the comment that says it loads nothing and still reports success. The load and link code then drops one level of indentation and ends with `return link.linkDesign()`. The result is unchanged in both cases: `true` for `UNKNOWN`, and otherwise whatever `linkDesign()` reports. `BTS` branches on that value, so it must not shift. I also drop the stray double space in `chipFolder =  BTS.chipVersion` while the line moves anyway.

A null argument to `loadLinkDesign` was never valid. Today it throws a NullPointerException at `equals`. Afterwards `null == ImageType.UNKNOWN` is false, and the NullPointerException comes from `imageType.imageName` instead. Callers only pass the result of `readFpgaImageType`, which never returns null, so this does not matter in practice.

Two worked inputs. First, suppose `phy_0` returns words whose word 0 is the production ID, word 1 is `Constants.BOARD_ID` and word 2 is `Constants.IMAGE_TYPE_FMC`. Today the locals become those three values, both checks pass, the switch hits the FMC case and returns `ImageType.FMC`. Afterwards `productInfo` holds that array, it is not null, the board from index 1 passes, and the map lookup for the FMC word gives `ImageType.FMC`. Second, suppose every master answers but none carries the production ID in word 0. Today `product` stays 0 and the user sees the production-ID message with 0x00000000, with `UNKNOWN` returned. Afterwards `productInfo` stays null and the same message and the same `UNKNOWN` result follow.

A third case is a matched master whose image word is not in the table, say 0x12345678. The old `default` and the new null branch both show "The SOF ID read from this sof is 0x12345678." and return `UNKNOWN`.

A test should pin down these paths with a stubbed master service, one case for each of the ten image constants mapping to its enum value. It should also cover the no-match message showing 0x00000000, the board-mismatch message, the unknown image word, and `loadLinkDesign(ImageType.UNKNOWN)` returning true without touching the loader. The existing start-up test constructs `DesignDetection` directly, so such a test can sit next to it. The public method signatures, the order of masters and every message text stay exactly as they are.

@@ -1,6 +1,9 @@
 package com.quabelia.bts;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quabelia.bts.Constants.ImageType;
 
@@ -13,6 +16,24 @@
 	protected BTS bts;
 	private final ClientApp clientApp;
 
+	/** FPGA image types keyed by the image-type word (word 2) of the product info. */
+	private static final Map<Integer, ImageType> IMAGE_TYPES_BY_ID;
+
+	static {
+		Map<Integer, ImageType> imageTypes = new HashMap<Integer, ImageType>();
+		imageTypes.put(Constants.IMAGE_TYPE_CONFIG, ImageType.CONFIG);
+		imageTypes.put(Constants.IMAGE_TYPE_FMC, ImageType.FMC);
+		imageTypes.put(Constants.IMAGE_TYPE_RDIMM, ImageType.RDIMM);
+		imageTypes.put(Constants.IMAGE_TYPE_QSFPDD800, ImageType.QSFPDD800);
+		imageTypes.put(Constants.IMAGE_TYPE_QSFPDDN, ImageType.QSFPDDN);
+		imageTypes.put(Constants.IMAGE_TYPE_QSFPDDP, ImageType.QSFPDDP);
+		imageTypes.put(Constants.IMAGE_TYPE_COMP, ImageType.COMP);
+		imageTypes.put(Constants.IMAGE_TYPE_COMPLP, ImageType.COMPLP);
+		imageTypes.put(Constants.IMAGE_TYPE_HBM2_TOP, ImageType.HBM2TOP);
+		imageTypes.put(Constants.IMAGE_TYPE_HBM2_BOTTOM, ImageType.HBM2BOTTOM);
+		IMAGE_TYPES_BY_ID = Collections.unmodifiableMap(imageTypes);
+	}
+
 	public DesignDetection(BTS bts) {
 		this.bts = bts;
 		this.clientApp = bts.clientApp;
@@ -24,21 +45,19 @@
 	{
 		try {
 			QUARTUS.myLogger.info("[DesignDetection->readFpgaImageType]: Claim FPGA master service to read design type.");
-			int product = 0;
-			int board = 0;
-			int image = 0;
 			int product_id = Constants.PRODUCTION_ID_ES;
 			// Masters are tried in this order, and the first whose word 0 equals the production ID
 			// wins.
-			String[] masterNames = new String[] { "phy_0", "phy_2", "phy_3", "phy_17" };
+			String[] masterNames = { "phy_0", "phy_2", "phy_3", "phy_17" };
+			// Words read from the winning master, or null while no master has matched.
+			int[] productInfo = null;
 
-			for (int tryCnt = 0; tryCnt < masterNames.length; tryCnt++)
+			for (String path : masterNames)
 			{
-				String path = masterNames[tryCnt];
 				MasterService productInfoService = new MasterService(clientApp, SysConService.DeviceType.FPGA,
 						bts.fpgaIndex, path, 0, 16, SysConService.AccessMode.READONLY);
 				// Four words from offset 0: [0] product ID, [1] board ID, [2] image type.
-				int productionInfoArray[];
+				int[] productionInfoArray;
 				// An IOException from any master ends the search in the catch below; later masters
 				// are not tried. The service is closed either way.
 				try {
@@ -48,19 +67,20 @@
 				}
 
 				if (productionInfoArray[0] == product_id) {
-					product = productionInfoArray[0];
-					board = productionInfoArray[1];
-					image = productionInfoArray[2];
+					productInfo = productionInfoArray;
 					break;
 				}
 			}
 
-			// If no master matched, product is still 0, and the message shows 0x00000000.
-			if (product != product_id) {
+			// If no master matched, the message shows 0x00000000 as the production ID.
+			if (productInfo == null) {
 				bts.setMsgShow(
-						String.format("The production ID 0x%08x of this SOF is not matched with this BTS GUI. Expected production ID is 0x%08x.", product, product_id));
+						String.format("The production ID 0x%08x of this SOF is not matched with this BTS GUI. Expected production ID is 0x%08x.", 0, product_id));
 				return ImageType.UNKNOWN;
 			}
+
+			int board = productInfo[1];
+			int image = productInfo[2];
 
 			if (board != Constants.BOARD_ID) {
 				bts.setMsgShow(
@@ -68,34 +88,14 @@
 				return ImageType.UNKNOWN;
 			}
 
-			switch (image) {
-
-			case Constants.IMAGE_TYPE_CONFIG:
-				return ImageType.CONFIG;
-			case Constants.IMAGE_TYPE_FMC:
-				return ImageType.FMC;
-			case Constants.IMAGE_TYPE_RDIMM:
-				return ImageType.RDIMM;
-			case Constants.IMAGE_TYPE_QSFPDD800:
-				return ImageType.QSFPDD800;
-			case Constants.IMAGE_TYPE_QSFPDDN:
-				return ImageType.QSFPDDN;
-			case Constants.IMAGE_TYPE_QSFPDDP:
-				return ImageType.QSFPDDP;
-			case Constants.IMAGE_TYPE_COMP:
-				return ImageType.COMP;
-			case Constants.IMAGE_TYPE_COMPLP:
-				return ImageType.COMPLP;
-			case Constants.IMAGE_TYPE_HBM2_TOP:
-				return ImageType.HBM2TOP;
-			case Constants.IMAGE_TYPE_HBM2_BOTTOM:
-				return ImageType.HBM2BOTTOM;
-			default:
+			ImageType imageType = IMAGE_TYPES_BY_ID.get(image);
+			if (imageType == null) {
 				bts.setMsgShow(String.format("This FPGA design image is incompatible with this BTS GUI.\r\n"
 						+ "The SOF ID read from this sof is 0x%08x.\r\n"
 						+ "Please select compatible FPGA design from Configure option in the menu bar.\r\n", image));
 				return ImageType.UNKNOWN;
 			}
+			return imageType;
 
 		} catch (IOException ex) {
 			bts.setMsgShow("Failed to read production information from this SOF in the FPGA.\r\n"
@@ -144,20 +144,18 @@
 	// Load the image for the chip version and link it to the first FPGA
 	public boolean loadLinkDesign(ImageType imageType) {
 		// UNKNOWN loads nothing and still reports success.
-		boolean ret = true;
-		if (!imageType.equals(ImageType.UNKNOWN)) {
-			String chipFolder =  BTS.chipVersion;
-			// For example, chip version "ES" with FMC gives "image/ES/bts_fmc.sof".
-			String fileName = String.format("image/%s/%s", chipFolder, imageType.imageName);
-			// Load design
-			DesignLoader loader = new DesignLoader(clientApp, fileName);
-			String design = loader.loadDesign();
-			// Link design
-			DesignLink link = new DesignLink(clientApp, design,
-					clientApp.getMainBoardInfo().getFpgaInfoArray().get(0).getServicePath());
-			ret = link.linkDesign();
+		if (imageType == ImageType.UNKNOWN) {
+			return true;
 		}
-
-		return ret;
+		String chipFolder = BTS.chipVersion;
+		// For example, chip version "ES" with FMC gives "image/ES/bts_fmc.sof".
+		String fileName = String.format("image/%s/%s", chipFolder, imageType.imageName);
+		// Load design
+		DesignLoader loader = new DesignLoader(clientApp, fileName);
+		String design = loader.loadDesign();
+		// Link design
+		DesignLink link = new DesignLink(clientApp, design,
+				clientApp.getMainBoardInfo().getFpgaInfoArray().get(0).getServicePath());
+		return link.linkDesign();
 	}
 }
